When committing an erase fails partway, for example because memory runs out while the mask is applied, the editor is left in a broken state. The loading dialog stays up, the layer keeps showing a temporary copy of its bitmap with its shadow switched off, and the erase bitmap is never freed. Cancelling the work has similar effects. A failed or cancelled commit should leave the layer holding its own bitmap and its previous shadow setting, and should close the erase session as a successful one does, including the completion callback. The failure itself must still reach the caller.

The erase commit in `run()` is one straight sequence. It works on the layer first, and only then posts `UiEvents.hideLoadDialog`, clears the erase cache, recycles `controller.eraseBitmap` and runs `EraseSubmitFinish`. Nothing guards that order, so any throwable raised during the layer work skips every closing step. The loading dialog is the worst of these for the user, because it presumably blocks the editor until something hides it.

The layer itself is also left halfway. Before the mask is applied, `shadow.ifShowShadow` is set to false and `delegate.bitmap` is replaced by `copyTem`, while the original `src` goes to `applyMaskBitmap`. Putting `src` back is the job of `EraseSubmitCopyCleanup`, which runs only if `applyMaskBitmap` returns normally. Both the swap and the hidden shadow are meant to be temporary, but a failure makes them permanent.

Take a layer with a visible shadow, a non-empty erase stack, and an `applyMaskBitmap` call that throws `OutOfMemoryError`. Under the present lines `delegate.bitmap` stays equal to `copyTem`, `ifShowShadow` stays false, `hideLoadDialog` is never posted and `controller.eraseBitmap` keeps its bitmap. With the new lines `delegate.bitmap` is `src` again, `ifShowShadow` is true, the dialog is hidden, `controller.eraseBitmap` is null, the finish step has run, and the same `OutOfMemoryError` continues to the caller.

I want the closing steps in a `finally`, because they are owed however the layer work ends. Wrapping the whole existing body in a `try` would indent all of it one level deeper for no benefit. Instead, `run()` becomes a short frame around `commitErase()`, which keeps the present body, and `closeSession()`, which holds the steps from `hideLoadDialog` onwards. On a successful commit the order of those steps stays as it is now.

The bitmap swap gets its own `try` and `finally`, right where it happens. That is the narrowest place that knows both `src` and `copyTem`, and later work on the layer should never start with the copy in place. If `src.copy` itself throws, `delegate.bitmap` has not been reassigned yet, so there is nothing to swap back and only the shadow needs restoring.

The shadow flag is different, because it stays off across several later steps, such as the crop and the caching. I therefore remember the layer in `unfinishedDelegate` and turn `ifShowShadow` into a property, so that the `catch` in `run()` can restore the flag wherever the failure happens. The job object is created and run in a single expression by the erase controller, so this state lives for one commit only. `restoreLayer()` also calls `refreshViewHost()`, just as the present code does after hiding the shadow, so that the view is asked to redraw with the restored flag.

The mask bitmap needs the same care. On success `EraseSubmitCleanup` recycles `maskBitmap` and clears the field, but a failure before that point leaves the mask attached to the layer, where a later erase could probably pick it up. `restoreLayer()` runs the same cleanup. On success, `unfinishedDelegate` is reset inside that main-thread block, directly after the cleanup. If `onViewAttached()` then throws, `restoreLayer()` returns at once and does not touch a layer whose temporary state is already gone.

Cancellation follows the same path, but it needs one more thing. `withContext(Dispatchers.Main)` throws before running its block when the coroutine is already cancelled, so a plain `finally` would not be enough for the main-thread steps. The copy cleanup, the mask cleanup in `restoreLayer()` and the finish step therefore run in `NonCancellable + Dispatchers.Main`. For instance, with an empty stack and a coroutine cancelled during `releaseAll()`, the present code hides the dialog and frees the bitmap, but never enters the finish block. The new code enters it, and the cancellation still propagates.

I catch `Throwable` and not `Exception`, because running out of memory is the most likely failure with full bitmap copies, and it is an `Error`. The `catch` only restores the layer and rethrows, so nothing is swallowed and no failure is presented as a success. If a cleanup step itself throws, its exception replaces the first one, and I accept that for now.

One effect is visible to the caller: the finish step, and with it probably `callback`, now also runs after a failed or cancelled commit. I considered skipping it on failure, but `closeSession()` has recycled the erase bitmap by then, so staying in erase mode would mean working with a session that has no bitmap. It still has to be checked that the controller's callback does not treat the call as proof that the erase was applied. I do not try to revert pixels that `applyMaskBitmap` may already have written into `src`; the undo step posted at the start of the commit remains the way back.

A test should make `applyMaskBitmap` throw on a layer whose shadow is visible. It should then assert that `delegate.bitmap` is the original `src`, that `ifShowShadow` is true, that the dialog event was posted, that `controller.eraseBitmap` is null and that the same throwable comes out of `run()`. A second case should cancel the coroutine during the layer work and check that the finish step still runs. A third should pin down the successful path, where `restoreLayer()` must not be called and the finish step must run exactly once.

@@ -2,7 +2,8 @@
  * Commits an erase session. If the erase stack has entries, it posts the current drafts as an undo
  * step and clears redo. It then applies the mask to the current layer's bitmap, crops the layer,
  * and caches the bitmap and its alpha mask. Both branches then hide the loader, clear the erase
- * cache, free the erase bitmap and finish on the main thread.
+ * cache, free the erase bitmap and finish on the main thread. A failure or cancellation takes the
+ * same closing steps after the layer's temporary state is undone, and is then rethrown.
  */
 package com.ralsato.graft.controller.erase
 
@@ -15,6 +16,7 @@
 import com.ralsato.graft.blend.delegate.utils.serializeDrafts
 import com.ralsato.graft.utils.LayerCropper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EraseSubmitJob(
@@ -23,7 +25,36 @@
     private val renderContent: RenderContent,
     private val callback: (Int) -> Unit
 ) {
+    // The layer whose shadow is hidden and whose mask is still attached, or null if there is none.
+    private var unfinishedDelegate: BitmapLayerDelegate? = null
+
+    // Whether the shadow of unfinishedDelegate was visible before the commit hid it.
+    private var ifShowShadow = false
+
     suspend fun run() {
+        try {
+            commitErase()
+        } catch (e: Throwable) {
+            // Throwable is caught because bitmap work can also end in an OutOfMemoryError.
+            restoreLayer()
+            throw e
+        } finally {
+            closeSession()
+        }
+    }
+
+    // Undoes the temporary state of a layer whose commit did not complete.
+    private suspend fun restoreLayer() {
+        val delegate = unfinishedDelegate ?: return
+        unfinishedDelegate = null
+        delegate.shadowDelegate.shadow.ifShowShadow = ifShowShadow
+        renderContent.refreshViewHost()
+        withContext(NonCancellable + Dispatchers.Main) {
+            EraseSubmitCleanup(delegate.maskBitmap, delegate).run()
+        }
+    }
+
+    private suspend fun commitErase() {
         // An empty stack means nothing was erased, so no undo entry is pushed and the text helpers
         // are only released.
         if (eraseStack.items.isNotEmpty()) {
@@ -46,7 +77,8 @@
             if (delegate != null) {
                 // The shadow is hidden while the mask is applied, and it is shown again only if it
                 // was visible before.
-                val ifShowShadow = delegate.shadowDelegate.shadow.ifShowShadow
+                ifShowShadow = delegate.shadowDelegate.shadow.ifShowShadow
+                unfinishedDelegate = delegate
                 delegate.shadowDelegate.shadow.ifShowShadow = false
                 renderContent.refreshViewHost()
                 val src = delegate.bitmap
@@ -54,9 +86,13 @@
                 // applyMaskBitmap. The copy is recycled only after src is put back.
                 val copyTem = src?.copy(Bitmap.Config.ARGB_8888, false)
                 delegate.bitmap = copyTem
-                delegate.applyMaskBitmap(src)
-                withContext(Dispatchers.Main) {
-                    EraseSubmitCopyCleanup(delegate, src, copyTem).run()
+                try {
+                    delegate.applyMaskBitmap(src)
+                } finally {
+                    // A failed or cancelled mask step must not leave the copy on the layer.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        EraseSubmitCopyCleanup(delegate, src, copyTem).run()
+                    }
                 }
 
                 // Caching below reads delegate.bitmap after this crop has run.
@@ -81,18 +117,24 @@
                 val temp = delegate.maskBitmap
                 withContext(Dispatchers.Main) {
                     EraseSubmitCleanup(temp, delegate).run()
+                    // From here on the layer has no temporary state left to undo.
+                    unfinishedDelegate = null
                 }
                 delegate.onViewAttached()
             }
         } else {
             controller.textUtils?.releaseAll()
         }
+    }
+
+    // Runs after every commit, whether it succeeded, failed or was cancelled.
+    private suspend fun closeSession() {
         UiEvents.hideLoadDialog.post(true)
-        // These steps run on both branches, after any layer work above has finished.
+        // These steps run on both branches, after any layer work has finished or been undone.
         BitmapCache.getInstance(controller.cacheName).clear()
         controller.eraseBitmap?.recycle()
         controller.eraseBitmap = null
-        withContext(Dispatchers.Main) {
+        withContext(NonCancellable + Dispatchers.Main) {
             EraseSubmitFinish(controller, callback).run()
         }
     }
